The client picks its transport from the "commtype" property, and today that value must be a fully qualified class name. Anyone switching a desktop installation between Hessian, the simple web service, local binding or EJB has to know and type long library package paths, and a typo only surfaces as a bare ClassNotFoundException. The property should also accept the short names hessian, simplews, localbind and ejb, ignoring case and surrounding blanks. When a value cannot be resolved, the error should list the accepted short names. Full class names must keep working exactly as today.

Right now the public constructor hands properties.getProperty("commtype") straight to Class.forName, instantiates the result and casts it to CommType. Whatever string sits in the property has to be the binary name of a loadable class. That is the only way to choose a transport. Yet getUrlExtension already treats exactly four library comm types specially: HessianCommType, SimpleWebserviceCommType, LocalBindingCommType and EjbCommType. So the file already knows the small set of transports that matter. It just does not let a configuration name them briefly.

The cause of the awkwardness is that the lookup is purely reflective. A setting like "hessian" is not a class, so today it fails with ClassNotFoundException. The existing catch wraps that as new RuntimeException(e), and the message is only the cause's class name followed by its text, which is the unresolved name. Nothing tells the person editing the properties what would have been accepted.

I want a fixed table of short names that maps to the four classes the file already imports: hessian, simplews, localbind and ejb. I build it once as a static unmodifiable map. A TreeMap keeps the keys sorted, so when the table is printed in an error message the order is always ejb, hessian, localbind, simplews. Because the field is static, it is initialised when the class loads, before any constructor runs. That matters because getCommTypeClass is called as an argument to the super constructor and has to see a populated table.

Resolution goes into a small helper that getCommTypeClass calls instead of Class.forName. The helper trims the value and lower-cases it with Locale.ROOT, then looks it up in the table. If it finds a class, it returns it. Otherwise it passes the original, untouched string to Class.forName. So a fully qualified name behaves exactly as before: it is not trimmed, and it is not lower-cased before loading. The Locale.ROOT choice avoids the classic Turkish-locale problem, where lower-casing an upper-case I would not match the ASCII keys.

I considered the alternative that the code itself hints at: keep the reflection path and let the property carry only a package suffix, prefixing it with a known package. I reject it because the four classes live in four different packages, hessian, simplews, localbind and ejb under the rmi package. A single prefix would not cover them, and a rule for building names would be more fragile than a table of four entries. A second option is a switch on the string inside getCommTypeClass. That would inline the knowledge without giving the error message anything to list. The map serves both needs.

Instantiation stays reflective for the short names too: newInstance on the class object, cast to CommType, exactly as the full-name path does today. If someone writes the full class name of HessianCommType today and it works, then "hessian" works the same way. That depends on those classes having an accessible no-argument constructor, which is probably true given that a full class name in the property is the current way to select them.

The PeppergisCommType check comes after resolution and is unchanged. Any instance that is a PeppergisCommType still gets the supplier. The four library types are probably not PeppergisCommType instances, so in practice a short name selects one of the plain library transports. A project-specific comm type still has to be given by its full class name, and that is fine.

For a value that neither matches a short name nor loads as a class, the ClassNotFoundException catch now builds a RuntimeException with a message. The message quotes the configured value and names the accepted short names, and the original exception stays attached as the cause. The comment above the catch blocks says each reflective failure is rethrown unchecked with the original exception as its cause. That remains true, so the comment stays as it is. The InstantiationException and IllegalAccessException branches are untouched.

Some edge cases need care. A missing property yields null. Today Class.forName(null) throws a NullPointerException that escapes unwrapped. The helper skips the table for null and then calls Class.forName(null) just as before, so the failure is the same. Whitespace around a short name, such as " EJB ", now resolves to EjbCommType. Whitespace around a full class name still fails to load, as it does today, because I do not alter the string sent to Class.forName. A class in the default package literally named hessian would be shadowed by the alias. I accept that; nobody ships such a class.

Two examples make the difference concrete. With commtype set to "hessian", the present lines throw ClassNotFoundException for "hessian", wrapped in a RuntimeException. The new lines produce a HessianCommType instance, and later getUrlExtension for ExportBi returns "export.servlet", as the existing Hessian branch describes. With commtype set to "hesian", both versions fail with a RuntimeException whose cause is the ClassNotFoundException. The new message reads "commtype 'hesian' is neither a loadable class nor one of [ejb, hessian, localbind, simplews]". With a full name such as org.ralsarix.ee.rmi.ejb.EjbCommType, both versions load and return the same class.

Beyond the method itself, a few other spots need updating. The header comment says the constructor reads a class name from the property, so it has to mention the short names. The comment above the reflective call gets the same amendment. The imports grow by Collections, Locale, Map and TreeMap from java.util, and nothing else in the file changes. ModelEnviroment still calls the four-argument constructor with its properties, context, connection table and supplier. PepperGisDesktopApplication still calls getManagement. Neither is affected, and getUrlExtension keeps its exact mapping.

A test should pin down a few things. Each of the four short names, in mixed case and with surrounding spaces, resolves to its class. A fully qualified name still loads unchanged. An unknown value produces a RuntimeException whose cause is a ClassNotFoundException and whose message contains the sorted list of short names. A missing property still surfaces as a NullPointerException. The helper is private and static, so the simplest way to test it is through the public constructor with a Properties object. Alternatively, a same-package test can exercise getCommTypeClass behaviour through construction.

@@ -1,6 +1,7 @@
 /*
  * Connects the client to the server's business interfaces and hands out one typed accessor per
- * interface. The public constructor reads a class name from the "commtype" property, instantiates
+ * interface. The public constructor reads a class name, or one of the short names hessian,
+ * simplews, localbind and ejb, from the "commtype" property, instantiates
  * that communication type by reflection and, if it is a PeppergisCommType, gives it the
  * module-context supplier. It passes the result to ServerStub together with the master URL, an
  * exception-handler factory built from the same properties, the context object and the table
@@ -43,8 +44,12 @@
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.communication.PeppergisCommType;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.ralsarix.ee.layer.mgmt.ManagementBi;
@@ -59,6 +64,21 @@
 public class GeoServerStub extends ServerStub {
 
 	/**
+	 * Short names accepted in the "commtype" property in place of a fully qualified class name.
+	 * Keys are lower case and sorted, so the list shown in error messages is stable.
+	 */
+	private static final Map<String, Class<?>> COMM_TYPE_ALIASES = createCommTypeAliases();
+
+	private static Map<String, Class<?>> createCommTypeAliases() {
+		Map<String, Class<?>> aliases = new TreeMap<>();
+		aliases.put("hessian", HessianCommType.class);
+		aliases.put("simplews", SimpleWebserviceCommType.class);
+		aliases.put("localbind", LocalBindingCommType.class);
+		aliases.put("ejb", EjbCommType.class);
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Passes nulls for URL, communication type, exception-handler factory and context, plus empty
 	 * Properties; being protected, it is usable only from subclasses and same-package code.
 	 */
@@ -90,8 +110,8 @@
 		CommType newInstance;
 		try {
 			// The property must name a CommType class with an accessible no-argument constructor,
-			// and the new instance is cast to CommType.
-			newInstance = (CommType) Class.forName(properties.getProperty("commtype")).newInstance();
+			// or one of the short names in COMM_TYPE_ALIASES; the new instance is cast to CommType.
+			newInstance = (CommType) resolveCommTypeClass(properties.getProperty("commtype")).newInstance();
 			// Only PeppergisCommType instances receive the supplier; any other comm type is
 			// returned without it.
 			if (newInstance instanceof PeppergisCommType) {
@@ -105,8 +125,23 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("commtype '" + properties.getProperty("commtype")
+					+ "' is neither a loadable class nor one of " + COMM_TYPE_ALIASES.keySet(), e);
 		}
+	}
+
+	/**
+	 * Looks the value up among the short names first, ignoring case and surrounding whitespace;
+	 * anything else, including null, goes to Class.forName unchanged.
+	 */
+	private static Class<?> resolveCommTypeClass(String commType) throws ClassNotFoundException {
+		if (commType != null) {
+			Class<?> aliased = COMM_TYPE_ALIASES.get(commType.trim().toLowerCase(Locale.ROOT));
+			if (aliased != null) {
+				return aliased;
+			}
+		}
+		return Class.forName(commType);
 	}
 
 	/**
